The photo-source popup ignores the isshowAlpha flag its constructor takes. The screen that opens it passes true, yet the page behind is never dimmed. The popup also cannot be closed by tapping the empty area above the buttons. The window fills the whole screen, so the "tap outside to close" setting never applies, and only cancel or back close it.

When isshowAlpha is true, the calling activity should be dimmed while the popup is open and restored however it closes. A tap anywhere outside the button panel should close the popup the same way cancel does.

Today the constructor takes `isshowAlpha` and throws it away; only `context` is stored. So the one option a caller can pass has no effect. The screen that opens this popup constructs it with `true`, which tells me the intent was to dim the page behind the sheet. Nothing in `getDialog` touches the parent window, so the activity stays at full brightness and the sheet slides up over an unchanged page.

The second gap follows from the sizing. `getDialog` sets both width and height to MATCH_PARENT, installs a `BitmapDrawable` background, and calls `setOutsideTouchable(true)` under the comment "点击外面消失". Outside touches only exist for touches that fall beyond the popup's bounds. A window that covers the whole screen has no such area. Every tap lands on the inflated root view. That root has no listener, and the popup is focusable, so a tap above the panel does nothing at all. The user has to find the cancel button or press back.

For the dimming I want the usual approach of lowering the alpha of the parent activity's window through its `WindowManager.LayoutParams` while the popup is up. The `Activity` is already passed into `getDialog` as `parent`, so I don't need to cast the stored `context`. I'll put the alpha change in a small private helper that reads the window attributes, sets `alpha`, and writes them back. Then the same code both dims and restores. That needs one new import, `android.view.WindowManager`.

Restoring is the part that must not leak. The popup can close in four ways: the camera button, the photo button, cancel, and the back key, since it is focusable. Each of them goes through `dismiss()`. I could restore the alpha inside each click listener, but that would miss the back key and any future caller that calls `dismiss()` itself. A `PopupWindow.OnDismissListener` covers every path at once, so I register one only when `isshowAlpha` is true. It puts the parent's alpha back to 1f. The listener captures `parent` through a final local so it compiles on older language levels.

I apply the dimming right after `setContentView(view)` and before `showAtLocation`, so the page darkens as the sheet appears rather than one frame later. When `isshowAlpha` is false, nothing changes: no alpha change and no dismiss listener. Callers that pass false get exactly today's dimming behaviour.

For the tap-outside behaviour I considered shrinking the window to WRAP_CONTENT height so that `setOutsideTouchable` would start working. That would change how the layout and the slide-up animations on `view` and `ll_popup` look. The full-height root probably exists to carry the `bottom_slide_up` animation over the whole screen. Keeping the window full-screen and treating the root view as the outside is less invasive. A click listener on the root calls `dismiss()`, and `ll_popup` is made clickable so taps on its own empty padding are consumed there and never bubble up to the root. The camera, photo and cancel controls keep their own listeners, so they behave as before.

One edge case needs a guard. If the layout's root ever were `ll_popup` itself, a dismiss listener on the root would close the sheet on any tap inside the panel. I only wire the root listener when `view != ll_popup`. In the present layout `ll_popup` is probably a child of the root, since it is found by id inside it, so the guard should normally pass. I also add a comment explaining why the root listener exists, because "点击外面消失" above `setOutsideTouchable` would otherwise suggest that line already handles it.

A tap outside the panel does not call `openPhotoInterface`. It behaves exactly like cancel, so the ordering point still holds: the calling screen sets the interface after `getDialog` returns, and that stays safe. Only the camera and photo taps read the field, and they do so at click time.

Here is one example with the existing caller, which passes `true`. Today the activity's window alpha stays at its default of 1.0 the whole time the sheet is open. A tap in the top half of the screen hits the root view, which has no listener, so nothing happens. With the new code the window alpha becomes 0.5 just before `showAtLocation`. The same tap hits the root listener, `dismiss()` runs, the dismiss listener sets alpha back to 1.0, and neither `openCamear` nor `openphoto` is called.

A second example: the same caller taps the photo entry. Today `openphoto()` runs and the popup closes, with the page never dimmed. Afterwards `openphoto()` still runs first and `dismiss()` follows. The dismiss listener then restores alpha to 1.0, so whatever the callback opens, probably a picker activity, returns to a page at full brightness. A popup built with `false` behaves as it does today in both examples, except that tapping above the panel now closes it.

I also need to correct the comments this makes stale. The class header should say the page is dimmed when requested and that a tap outside the panel cancels. The `getDialog` doc should mention that `parent` is the window that gets dimmed. I'll name the 0.5 value as a constant rather than leave a bare literal in the call.

A test on a device or with Robolectric should pin down the following. With `isshowAlpha` true, the parent window's `alpha` is 0.5 while showing and 1.0 after each of the four close paths. With false, it is never changed. A click on the root view dismisses without invoking either interface method, and a click inside `ll_popup` outside the buttons does not dismiss. The camera and photo taps should still call their interface methods exactly once before the popup closes.

@@ -3,7 +3,9 @@
  * choice through OpenPhotoInterface. The caller sets the interface and then calls getDialog with
  * an activity and an anchor view. getDialog inflates the layout, starts the slide-in animations,
  * shows the window and attaches the three button listeners. Camera and photo taps call the
- * interface and then dismiss, while cancel only dismisses.
+ * interface and then dismiss, while cancel only dismisses. A tap anywhere outside the button
+ * panel dismisses like cancel. When created with isshowAlpha set, the calling activity is dimmed
+ * while the popup shows and restored however it is dismissed.
  */
 package com.jallalor.app.ui.mine;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,7 +26,11 @@
 
 public class PopupWindows extends PopupWindow {
 
+    /** Window alpha applied to the calling activity while the popup shows, if isshowAlpha. */
+    private static final float DIM_ALPHA = 0.5f;
+
     private Context context;
+    private boolean isshowAlpha;
     private OpenPhotoInterface openPhotoInterface;
     /**
      * This must be called before a camera or photo tap, since those listeners call the stored
@@ -35,11 +42,13 @@
     public PopupWindows(Context context, boolean isshowAlpha) {
         super(context);
         this.context = context;
+        this.isshowAlpha = isshowAlpha;
     }
 
     /**
      * Builds and shows the popup immediately instead of returning it; v only supplies the window
-     * to attach to, and Gravity.BOTTOM with zero offsets places it at the bottom.
+     * to attach to, and Gravity.BOTTOM with zero offsets places it at the bottom. If isshowAlpha
+     * was set, parent's window is dimmed until the popup is dismissed.
      */
     public void getDialog(Activity parent, View v) {
         View view = View.inflate(parent, R.layout.item_popupwindows, null);
@@ -58,6 +67,17 @@
         // The content has to be set before showAtLocation below, which displays whatever content
         // the window holds at that moment.
         setContentView(view);
+        if (isshowAlpha) {
+            final Activity dimmed = parent;
+            setBackgroundAlpha(dimmed, DIM_ALPHA);
+            // Every way of closing (buttons, outside tap, back key) ends in dismiss().
+            setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    setBackgroundAlpha(dimmed, 1f);
+                }
+            });
+        }
         //设置layout在PopupWindow中显示的位置
         showAtLocation(v, Gravity.BOTTOM, 0, 0);
         update();
@@ -67,6 +87,19 @@
                 .findViewById(R.id.item_popupwindows_Photo);
         Button item_popupwindows_cancel = (Button) view
                 .findViewById(R.id.item_popupwindows_cancel);
+
+        // The window fills the screen, so setOutsideTouchable never sees a tap; treat the area
+        // around ll_popup as outside and close like cancel. ll_popup consumes its own taps.
+        if (view != ll_popup) {
+            ll_popup.setClickable(true);
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
 
         // 添加监听事件
         item_popupwindows_camera.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +127,15 @@
     }
 
     /**
+     * Sets the alpha of the given activity's window; 1f is fully opaque.
+     */
+    private void setBackgroundAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
+    }
+
+    /**
      * Callback for the two picture sources; each method is called from a click on the UI thread,
      * just before the popup closes.
      */
